On the two-tab coupon screen the open tab is hard to tell from the other one. Its title has the same size as its neighbour's, so only a bold setting and the strip's indicator tell them apart, and nothing in the screen's own code marks a tab as selected for screen readers. The open tab's title should be drawn slightly larger, with the emphasis passing smoothly from one title to the other during a swipe, and the open tab should carry the selected state for accessibility services. This must hold from the moment the screen opens.

The screen wraps two localized titles in a pager adapter, styles the strip's indicator and links the strip to the pager. For the titles themselves, the last thing configured before the link is setTextBold(1), which is the library's bold-when-selected mode. After setViewPager the method simply returns the view, so this fragment takes no further part in how the tabs look or what state they report. Both titles keep the same size whichever page is open.

That leaves the distinction resting on weight and a small indicator. Weight is a weak cue for short labels, and weaker still in scripts whose glyphs are already dense. For somebody using a screen reader it is no cue at all: bold text and a drawn bar are not exposed as state. The strip probably does not set the selected flag on its tab views either, since it manages colour and weight itself, and nothing here makes up for that.

I want two signals that agree with each other: a title that is a little larger when its page is open, and the platform's own selected flag on the tab. The flag needs no new wording. Accessibility services announce selection in the user's language, so I avoid putting a hard-coded phrase into a content description on a screen whose titles are localized.

For the size I scale the title view instead of changing its text size. A text size change forces a new layout and shifts the width of the tab, which would make the neighbouring title and the indicator move during a swipe. Scaling is applied at draw time around the centre of the view, so the tabs keep their measured places. I also avoid choosing new title colours, because the layout resource may well set them already, and a second source for the same colours would be awkward to maintain. A factor of 1.12 is enough to notice and small enough that the extra width should fall within the padding around the title; that is worth checking with the longest translation.

The pager already reports everything I need through its page change listener. onPageScrolled gives the left page and the fraction scrolled past it, and onPageSelected gives the page that becomes current. I use the first for size and the second for the selected flag. If size also followed onPageSelected, it would jump while the page is still settling; if the flag followed the scroll, it would have to flip at some arbitrary fraction. Each signal gets the callback that matches its nature.

The scale for each title comes from how far its page is from the scroll position: one minus the absolute distance, never below zero, multiplied by the extra size. Take the first page at rest, so position 0 and offset 0. Today both titles are drawn at the same scale of 1. With the new code the first title gets 1.12 and the second stays at 1. A quarter of the way towards the second page, position 0 and offset 0.25, the first is at 1.09 and the second at 1.03. At offset 0.5 both are at 1.06, and once the pager rests at position 1 with offset 0, the first is back to 1 and the second is at 1.12.

Order matters in onCreateView. The strip creates its title views when it is linked to the pager, so they can only be fetched after setViewPager. Our listener is registered after that call too, which means the strip handles a page change before we do. The two do not compete, because scale and the selected flag are separate from the weight the strip controls. setTextBold(1) stays as it is, and the larger title adds to the bold one instead of replacing it.

The opening page needs separate care. The pager calls onPageSelected when the page changes, not for the page it starts on, so relying on the listener alone would leave the first tab without its selected flag until somebody moves away and comes back. I therefore apply both the size and the flag once, using getCurrentItem. If the pager later restores the second page after a rotation, it reports that as a selection and then as a scroll position during layout, so the listener corrects both.

The flag belongs on the view that takes the tap, since that is what a screen reader focuses. I reach it as the parent of the title view returned by getTitleView. In this library the tab item is probably that direct parent, and this should be confirmed with TalkBack. Setting it there also passes the state down to the title. Each pass covers as many tabs as the adapter has pages, so the two loops do not carry a fixed count of two.

MyCouponActivity creates this fragment with its no-argument constructor, and that keeps working because the new behaviour needs no argument. A UI test should pin down that on opening the first title has scale 1.12 and its tab is selected while the second has scale 1 and is not, and that these values swap after moving to the second page. It should also recreate the screen on the second page and check that the second tab is still the emphasised one, as that path depends on the restored position and not on the initial call.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab coupon screen. onCreateView inflates the layout, wraps two localized titles in
- * a pager adapter, attaches that adapter to the view pager, styles the tab strip's indicator, then
- * links the strip to the pager. The adapter creates one CouponListFragment per page, passing "0"
- * and either "0" or "1".
+ * a pager adapter, attaches that adapter to the view pager, styles the tab strip's indicator,
+ * links the strip to the pager, then keeps the open tab's title enlarged and its tab marked as
+ * selected. The adapter creates one CouponListFragment per page, passing "0" and either "0" or
+ * "1".
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -13,15 +14,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pellato.test.R;
 import com.pellato.test.view.DispatchViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class MyAvailableCouponFragment extends BaseFragment2 {
+    // Size of the open tab's title relative to the other titles.
+    private static final float SELECTED_TITLE_SCALE = 1.12f;
+
     DispatchViewPager viewPager;
     SlidingTabLayout tabLayout;
     private CouponPagerAdapter pagerAdapter;
@@ -56,9 +62,49 @@
         // This call comes after setAdapter because the strip reads its page titles from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
+
+        // The title views exist only once the strip is linked to the pager, so the open tab is
+        // emphasised from here on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scaleTitles(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+        // The pager does not report the page it opens on as selected, so that tab is set up here.
+        scaleTitles(viewPager.getCurrentItem(), 0f);
+        markSelectedTab(viewPager.getCurrentItem());
         return view;
     }
 
+
+    // Enlarges each title according to how much of its page is in view, so that the emphasis moves
+    // from one title to the other during a swipe.
+    private void scaleTitles(int position, float positionOffset) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            // 1 for a page that fills the pager, 0 for a page that is out of view.
+            float visiblePart = Math.max(0f, 1f - Math.abs(i - position - positionOffset));
+            float scale = 1f + (SELECTED_TITLE_SCALE - 1f) * visiblePart;
+            // Scaling leaves the measured tab width alone, so the tabs do not shift.
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
+        }
+    }
+
+    // Sets the selected state that screen readers announce.
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            // The state goes on the tab around the title, since that is the view that takes taps.
+            View tabView = (View) tabLayout.getTitleView(i).getParent();
+            tabView.setSelected(i == position);
+        }
+    }
 
     public class CouponPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         private String[] titles;
